The first-charge dialog binding only exposes the package image. The five buttons (the three option views, close and charge) have no fields. Every time the click listener is rebound, each button is looked up again by searching the whole view tree. The dialog code has no direct handle on any button either, so anything it wants to do with one means another lookup.

The binding should find the buttons once, when it is created, and expose them as fields like ivPackage. Rebinding the listener should then work on those references. The listener behaviour must stay as it is: one shared listener, replaced on all five buttons and removed by null.

Today the binding registers only one view in sViewsWithIds: R.id.iv_package at slot 1. The public constructor asks mapBindings for an array of length 2, the root at slot 0 and the image at slot 1. Nothing else is kept. The buttons exist only as ids in executeBindings. There the code loops over R.id.v_one, R.id.v_two, R.id.v_three, R.id.iv_close and R.id.iv_charge, and for each id calls getRoot().findViewById(id).setOnClickListener(mClick). The comment in that loop already admits that findViewById searches the whole tree on each rebind.

That is the weakness. Every setClick and every invalidateAll leads to five tree walks for views that never change identity during the binding's lifetime. The binding also has no fields for the buttons, although that is the main thing a binding class offers. FirstChargeDialog extends BaseBindingDialog<DialogFirstChargeBinding>, so the dialog probably works with the binding's fields. Without fields for the buttons it has no direct handle on them.

The fix rests on what the class already does for the package image. mapBindings already walks the tree once at construction and puts each view whose id is in sViewsWithIds into the slot given there. I give the five buttons slots 2 to 6, in the order the loop uses today: v_one, v_two, v_three, iv_close, iv_charge. The array length becomes 7. The private constructor then reads the buttons out of bindings[2] through bindings[6] into public final fields: vOne, vTwo, vThree, ivClose and ivCharge. These names follow the camel-case pattern that already turns iv_package into ivPackage. The buttons are then located by the single walk that mapBindings already makes, and no later walks happen.

I type the new fields as View, not as a narrower widget class. Only ivPackage is cast to ImageView today. This class uses the buttons only through setOnClickListener, which View declares, and nothing here shows what the button views actually are. The iv_ prefix on iv_close and iv_charge probably means images. But a wrong cast would throw ClassCastException in the constructor, so View is the safe, accurate type. If a caller later needs a narrower type, that can follow once the layout is checked.

Next to the public fields I keep a private array, mClickTargets, holding the five views in that same order. executeBindings then loops over the fields instead of the ids. This keeps the existing loop structure and its comment about one listener telling the buttons apart by the View passed to onClick. It also keeps the order in which listeners are attached, even though no ordering depends on it. The array is built in the private constructor after the fields are assigned and before invalidateAll(). Any rebind that invalidateAll requests therefore finds it filled.

I considered a smaller alternative. The id loop could stay, but the findViewById results would be cached in a lazily filled array on the first executeBindings. That removes the repeated walks but still gives callers no fields. It also adds mutable state outside the constructor, and two ways of locating views in one class: mapBindings for the image, findViewById for the buttons. Using sViewsWithIds for all six views keeps the class consistent with itself. I also keep the dirty-flag handling as it is. setClick still ORs in 0x1, invalidateAll still sets 0x2, and executeBindings still clears the flags under the lock before applying mClick. Reading mClick once into a local after the lock just makes the five calls use one value.

Example: setClick(l) on a fresh binding, then the pending rebind runs. Today executeBindings sets mDirtyFlags to 0, performs five findViewById searches from the root and calls setOnClickListener(l) on each result. Afterwards each button calls l.onClick with itself when tapped. Under the new lines, the flags are cleared the same way, and setOnClickListener(l) goes straight to vOne, vTwo, vThree, ivClose and ivCharge with no searching. The end state is identical: the same five views carry l.

A second example: setClick(null) after l was set. Today the five lookups run again and null is set on each button. Under the new lines null is set on the same five stored references. Either way the buttons end up with no listener and are no longer clickable through the binding. The file header already promises that "a null one removes it", and that stays true.

Edge case: a layout without one of these ids. Today findViewById returns null for the missing view, and the next rebind throws NullPointerException inside executeBindings. With mapBindings the slot stays null, the field is null, and the same NullPointerException comes at the same point, when setOnClickListener runs in executeBindings. So a broken layout fails no earlier or later than now. I keep @NonNull on the new fields, like ivPackage, because the layout is expected to contain them.

What else has to change is mostly comments that would become false. The file header says executeBindings looks each button up by id in the root view, and that must describe the buttons being found once when the binding is created. The Javadoc on sViewsWithIds says only the package image gets a slot and the buttons are found by id at bind time. The comment in the public constructor names length 2. The findViewById remark inside the loop goes, since it no longer describes anything. setVariable, setClick, getClick, onFieldChange, inflate and bind stay as they are.

For callers this is additive. DataBinderMapperImpl still calls new DialogFirstChargeBinding(component, view) with the same two arguments. FirstChargeDialog keeps ivPackage, setClick and getClick with their current behaviour. The only visible difference is that five new public fields exist. Nothing in the variable id 20 or the dirty bits changes.

A test should inflate the layout through inflate and check a few things. Each new field should be non-null and the same object that root.findViewById returns for its id. After setClick(l) and executePendingBindings, every one of the five views should report hasOnClickListeners(), and performClick on each should call l with that view. After setClick(null) and another executePendingBindings, none of them should have a listener. A check that ivPackage is still the view with R.id.iv_package guards against the new slot numbers shifting the existing one.

@@ -1,9 +1,10 @@
 /*
- * Binds the dialog_first_charge layout, exposing the package image as a field and attaching one
- * click listener to five buttons. setClick, or setVariable with id 20, stores the listener, marks
- * bit 0x1 dirty and requests a rebind. executeBindings clears the flags, looks each button up by
- * id in the root view and sets the stored listener on it. A later setClick therefore replaces the
- * listener on all five buttons, and a null one removes it.
+ * Binds the dialog_first_charge layout, exposing the package image and the five buttons as fields
+ * and attaching one click listener to the buttons. setClick, or setVariable with id 20, stores the
+ * listener, marks bit 0x1 dirty and requests a rebind. The buttons are located once, when the
+ * binding is created; executeBindings clears the flags and sets the stored listener on each of
+ * them. A later setClick therefore replaces the listener on all five buttons, and a null one
+ * removes it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -27,7 +28,8 @@
 public class DialogFirstChargeBinding extends ViewDataBinding {
 
     /**
-     * Only the package image gets a slot (1); the buttons are found by id at bind time.
+     * The package image gets slot 1 and the five buttons slots 2 to 6, so that all of them are
+     * found by id in the single pass made when the binding is created.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -35,23 +37,55 @@
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_package, 1);
+        sViewsWithIds.put(R.id.v_one, 2);
+        sViewsWithIds.put(R.id.v_two, 3);
+        sViewsWithIds.put(R.id.v_three, 4);
+        sViewsWithIds.put(R.id.iv_close, 5);
+        sViewsWithIds.put(R.id.iv_charge, 6);
     }
 
     @NonNull
     public final ImageView ivPackage;
+    /** First option button; takes the click variable. */
+    @NonNull
+    public final View vOne;
+    /** Second option button; takes the click variable. */
+    @NonNull
+    public final View vTwo;
+    /** Third option button; takes the click variable. */
+    @NonNull
+    public final View vThree;
+    /** Close button; takes the click variable. */
+    @NonNull
+    public final View ivClose;
+    /** Charge button; takes the click variable. */
+    @NonNull
+    public final View ivCharge;
+    /**
+     * The five buttons that share mClick, in the order the listener is attached.
+     */
+    @NonNull
+    private final View[] mClickTargets;
     @Bindable
     protected View.OnClickListener mClick;
     private long mDirtyFlags = -1L;
 
     public DialogFirstChargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Length 2: the root at slot 0 and the package image at slot 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        // Length 7: the root at slot 0, the package image at slot 1 and the buttons at slots 2 to 6.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private DialogFirstChargeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observed local fields, so onFieldChange has nothing to report.
         super(bindingComponent, root, 0);
         this.ivPackage = (ImageView) bindings[1];
+        this.vOne = (View) bindings[2];
+        this.vTwo = (View) bindings[3];
+        this.vThree = (View) bindings[4];
+        this.ivClose = (View) bindings[5];
+        this.ivCharge = (View) bindings[6];
+        // Filled before invalidateAll so that the first rebind finds every button.
+        this.mClickTargets = new View[]{vOne, vTwo, vThree, ivClose, ivCharge};
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -109,11 +143,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        View.OnClickListener click = mClick;
         // The five buttons get the same listener, which can tell them apart by the View passed to
-        // onClick.
-        for (int id : new int[]{R.id.v_one, R.id.v_two, R.id.v_three, R.id.iv_close, R.id.iv_charge}) {
-            // findViewById searches the whole tree on each rebind.
-            getRoot().findViewById(id).setOnClickListener(mClick);
+        // onClick. They were located when the binding was created, so no tree search runs here.
+        for (View target : mClickTargets) {
+            target.setOnClickListener(click);
         }
     }
 
